When a user has refused the camera or storage permission for good, tapping scan only flashes a toast saying the camera permission was denied. The system will not ask again, so every later attempt ends the same way and nothing tells the user how to recover. In that case, tell the user which permissions scanning needs and offer a direct way to this app's page in the system settings, with a way to cancel. The prompt must go away when the reader is closed. A refusal that can still be asked again keeps today's toast.

The denial callback receives two lists, permissionsDeniedForever and permissionsDenied, and looks at neither. Whatever the user did, the outcome is one long toast, "摄像头权限被拒绝！". That is reasonable after a single refusal, because the next scan attempt asks again. It is a dead end once the user has chosen not to be asked any more: the system stops showing its prompt, the request comes straight back as denied, and the same toast appears on every attempt. The information needed to tell the two situations apart already arrives as an argument and is simply dropped.

The remedy for a permanent refusal lies outside the app, on the application details page of the system settings. On a payment or ticketing terminal the operator may well not know how to get there, so a text alone is a weak answer. I want a dialog with one button that opens that page and one that cancels. A longer toast would be smaller work, but it vanishes by itself and cannot carry an action. Jumping to settings without asking would be abrupt, since the user only asked to scan something.

The split rests on permissionsDeniedForever. If it is empty, the toast stays exactly as it is. If it holds anything, the dialog appears. Take a refusal where permissionsDeniedForever is empty and permissionsDenied holds android.permission.CAMERA: the result is the toast both today and afterwards. Now take one where permissionsDeniedForever holds android.permission.CAMERA: today that gives the same toast, while the new code shows the dialog titled "权限被拒绝" with the buttons "去设置" and "取消".

The request covers both the camera and the storage group, so a permanent refusal may concern storage alone. The current text would then blame the camera, and a user sent to settings with that message would look at the wrong switch. I therefore word the dialog so that it names both permissions. I do not try to map individual permission names to labels, because the user needs both granted before the scan screen opens anyway. I leave the toast's wording alone, as the temporary case is not what this is about.

A dialog has a lifetime that a toast does not. It is attached to the host Activity, so showing it while that Activity is finishing can fail with a bad window token, and leaving it up when the Activity goes away leaks a window. For the first, I fall back to the toast when mContext.isFinishing() is true. For the second, close() is the natural hook: its body is empty today, and it is the point at which a reader is told it is no longer needed. I keep the dialog in a field so close() can dismiss it. Whether every host calls close() before it is destroyed still has to be checked.

The same dismissal runs before a new dialog is built. A second scan request that is refused while the first dialog is still up, perhaps from a hardware key, then replaces the dialog instead of stacking another on top. Dismissing one that the user has already closed is harmless, so the field does not need clearing from the button listeners.

For the settings page I use the platform action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose package is com.example.app that URI is package:com.example.app. I start it with plain startActivity rather than for a result, so the host's onActivityResult is not handed anything it does not expect beside the scan result under code 1. Some terminals ship with a trimmed system where that page may be missing, so I catch ActivityNotFoundException and show a toast saying the settings cannot be opened, rather than letting the app crash.

I considered starting the scan automatically once the user comes back from settings. That would need the host to forward a resume event, which this class has no method for, and a camera opening by itself could surprise the user. The dialog text asks them to scan again after enabling the permissions, and that next attempt goes through the ordinary request and finds them granted. ReadcardFactory creates this adapter with just the Activity when the scanner type is 3, and that constructor call keeps working unchanged.

A test should pin down the branch first: an empty permissionsDeniedForever gives the toast and no dialog, a non-empty one gives the dialog and no toast, and a finishing Activity gives the toast even when the list is non-empty. Next, the positive button should start an intent with the details action and the app's own package URI, and a missing settings page should end in a toast. Last, close() should dismiss a showing dialog and do nothing when none was ever shown.

@@ -1,13 +1,19 @@
 /*
  * Opens a camera QR scanning screen on demand. openReadcard first asks PermissionUtils for the
  * camera and storage permission groups. Only if they are granted does it launch
- * ScanQrcodeZxingLiteActivity for a result; a denial shows a long toast instead. The scan result
+ * ScanQrcodeZxingLiteActivity for a result; a denial shows a long toast instead, or, when a
+ * permission is denied for good, a dialog that leads to the app's system settings. The scan result
  * goes to the host Activity's onActivityResult under REQUEST_SCAN_CODE, not to this adapter.
  */
 package www.pft.cc.smartterminal.hardwareadapter.scancode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.bertsir.zbar.utils.PermissionUtils;
 
@@ -23,6 +29,7 @@
 
     @Override
     public void close() {
+        dismissPermissionDialog();
     }
 
     @Override
@@ -49,7 +56,12 @@
                     }
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        ToastUtils.showLong("摄像头权限被拒绝！");
+                        // A finishing Activity can no longer host a dialog, so it gets the toast.
+                        if (permissionsDeniedForever.isEmpty() || mContext.isFinishing()) {
+                            ToastUtils.showLong("摄像头权限被拒绝！");
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
                     }
                 })
                 .request();
@@ -61,11 +73,50 @@
      */
     private Activity mContext;
 
+    private AlertDialog mPermissionDialog;
+
     public ReadQrCodeZxingLiteAdapter(Activity context) {
         mContext = context;
     }
 
     private static final int  REQUEST_SCAN_CODE = 1;
+
+    /**
+     * The system no longer asks for a permission denied for good; only its settings page can
+     * grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限被拒绝")
+                .setMessage("扫码需要摄像头和存储权限，请在系统设置中开启后重新扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some terminals ship without this settings page.
+            ToastUtils.showLong("无法打开系统设置！");
+        }
+    }
 
     private void startScanQrcodeZbarActivity(){
         Intent intent = new Intent(mContext, ScanQrcodeZxingLiteActivity.class);
